When the gallery server rejects a request and the object under "data" holds only fields the failure handler has no branch for, and no "error" either, the user gets the raw JSON body as the error message. That text is hard to read, although the body usually says plainly what is wrong. In this case, show the texts of those fields instead, one line per field, each with the field's name in front. Nested fields should be readable too. If there is no text under "data", the raw body should still appear. Messages for fields already handled, including "error", must stay as they are.

The last branch of the lookup under "data" runs when no earlier key, such as "custom_domain", is present. It assumes that "error" exists. If it does not, `optJSONArray("error")` returns null and `getString("error")` throws. The inner catch then calls `getJSONArray("error")`, which throws again. According to the header comment, any exception while parsing posts the raw body, so that is what the user ends up reading.

Take the body {"data":{"name":["Too long."],"price":["Enter a number."]}}. Today both lookups of "error" fail, and the posted message is that whole JSON string, braces and quotes included. With the new branch the message has two lines, "name: Too long." and "price: Enter a number.". The body contained everything needed for a good message, but the handler only looked for names it knew in advance.

I could add another branch for each new field name, as the chain does now, but then every field the server introduces would need a change here, and the raw JSON would return until someone made it. A general rule for the remaining fields fits better. I put it after "error", and "error" gets its own `has` check around the same try block. Whenever "error" is present, the same expressions run as before, including the case of an empty array, where `get(0)` throws. Only the case that is certain to throw today gets a new result.

I prefix each text with its field name because a generic text like "Too long." does not say which input is meant. I also list all the fields instead of stopping at the first one. The raw body at least mentioned every field, and dropping all but one would lose information the user has today. Within a single array I take only the first entry that holds text, which stays close to how "error" is read, where element 0 is used.

The values under "data" may be strings, arrays or objects, so the helper `fieldMessages` is recursive. For a nested object it joins the names with a dot, so {"data":{"address":{"city":["Unknown."]}}} gives "address.city: Unknown." where the raw body is posted now. An array whose first element is an empty object does not end the search, because the loop goes on until an element yields some text. This also covers lists of objects in which only a later item is invalid.

Numbers, booleans, JSON nulls and blank strings produce nothing, since a line such as "code: 400" would not help anyone. If nothing is found at all, for example with {"data":{"code":400}} or an empty object, the list is empty and I post `errorMessage`, the raw body text, just as today. The `orEmpty()` is there only to satisfy the String type, because a null body should already have failed during parsing. I leave the case without "data" alone: it posts the whole JSON text, and its top-level fields are probably not all meant as messages.

A caller notices only the different text of the posted `Throwable`, and it may now contain line breaks. The view that displays it probably copes with several lines, but that still has to be checked. The scroll listener constructs the handler with just the view model, and this stays valid because the constructor does not change. The header comment does have to change, since it describes the search order and the raw-body fallback. `JSONArray` also needs an import for the type check.

A test should pin down the two-field body, the nested field, an array whose first element holds no text, and the raw-body fallback for {"data":{"code":400}}. It should also check that a body with "error" next to an unknown field still gives only the "error" text. The lines follow the order of `keys()`, which probably matches the order in the body but is not something I want to promise. The test for two fields should therefore compare the set of lines and not their order.

@@ -1,12 +1,15 @@
 /*
  * Maps a failed theme gallery request to one error message posted through the gallery view model.
  * An HTTP error body is read as JSON and searched in a fixed order: "detail" on status 429, then
- * known keys under "data", then "error". If "data" is absent, the whole JSON text is used. Any
- * exception while parsing posts the raw body, and other failures post the throwable's message.
+ * known keys under "data", then "error" there. If "data" has none of these, the texts of all its
+ * fields are posted, one line per field, or the raw body if there is no text. If "data" is absent,
+ * the whole JSON text is used. Any exception while parsing posts the raw body, and other failures
+ * post the throwable's message.
  */
 package app.banner
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -43,13 +46,17 @@
                     } else if (subJsonObj.has("custom_domain")) {
                         // This needs "custom_domain" to be an object containing "store".
                         subJsonObj.getJSONObject("custom_domain").getString("store")
-                    } else {
-                        // A last attempt reads "error" as an array (first element) or as a string.
+                    } else if (subJsonObj.has("error")) {
+                        // "error" is read as an array (first element) or as a string.
                         try {
                             subJsonObj.optJSONArray("error")?.get(0)?.toString() ?: subJsonObj.getString("error").toString()
                         } catch (e: Exception) {
                             subJsonObj.getJSONArray("error").get(0).toString()
                         }
+                    } else {
+                        // No known key: post every field that has a text, or the raw body if none has.
+                        val messages = fieldMessages("", subJsonObj)
+                        if (messages.isEmpty()) errorMessage.orEmpty() else messages.joinToString("\n")
                     }
                 } else {
                     errorMessagetemp = jsonObject.toString()
@@ -64,4 +71,29 @@
             viewModel.postError(Throwable(throwable.message))
         }
     }
+
+    /*
+     * Lists the texts found in value, each as "field: text". A field inside a nested object is named
+     * by its path, such as "address.city". An array gives only its first entry that holds any text.
+     * Numbers, booleans, nulls and blank strings give nothing.
+     */
+    private fun fieldMessages(name: String, value: Any?): List<String> {
+        return when (value) {
+            is String -> if (value.isBlank()) emptyList() else listOf("$name: $value")
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    val messages = fieldMessages(name, value.opt(index))
+                    if (messages.isNotEmpty()) {
+                        return messages
+                    }
+                }
+                emptyList()
+            }
+            is JSONObject -> value.keys().asSequence().toList().flatMap { key ->
+                val path = if (name.isEmpty()) key else "$name.$key"
+                fieldMessages(path, value.opt(key))
+            }
+            else -> emptyList()
+        }
+    }
 }
